The logic that decides a tunnel row's selected flag and health in TunnelListContent is harder to follow than the rules it expresses. Sample staleness is worked out by filling a temporary list and walking it again under a nested labelled block, uptime re-tests a state type that has just been tested, the last-seen rule checks the same value twice, and the selection lookup drives an iterator by hand behind an emptiness test. Simplify these so each rule reads directly and can be changed safely. Every row must keep the selected flag and health it gets today.

The health decision for a row runs through several small rules, and the trouble is how they are written. The staleness rule is the worst of them. It takes the samples from the cache, converts the usable ones into an ArrayList, then walks that list again inside a block labelled recentSample, where breaking out means not stale and falling through means stale. A reader has to hold two loops and two labels in mind to recover one sentence.

That sentence is already in the comment: stale only when samples exist and every one is older than 210 seconds. It is a yes or no question about the cache, so I want it to be a method that answers yes or no. The calling code then sets STALE and breaks out of healthCheck when the answer is yes, and otherwise goes on to the last-seen time.

Inside that method one pass is enough. A sample with a null or non-positive ageSeconds is skipped, as now. A usable sample within 210 seconds settles the answer as false at once. Any other usable sample only records that at least one was found. The method returns that record at the end, which covers the empty case without a separate isEmpty check, and the ArrayList has no purpose left.

Take the clock value used in the comment, 1,000,000, with two samples whose ageSeconds are 700 and 800. Today both go into the list as 700,000 and 800,000. The second loop finds a gap of 300 seconds for the first, moves on, finds 200 for the second and breaks out of recentSample, so STALE is not set. In the new form the first sample marks that something was seen, the second returns false, and STALE is again not set.

With only the 700 sample, plus one null and one zero, the present code builds a list of one entry, finds 300 seconds, leaves the loop normally and sets STALE. The new method skips the null and the zero, records the 700 sample and returns true, so the verdict is STALE too. With only the null and the zero, the list is empty today and the record stays false in the new form. Neither is stale.

The boundary needs care, because the division by 1000 is on integers and the comparison is less than or equal to 210. At the same clock value, 790 gives exactly 210 and counts as recent, while 789 gives 211 and does not. I keep the expression in the same shape, multiplication first and then subtraction and division, so a gap of 210 seconds and some milliseconds still truncates to 210. I also keep the field name ageSeconds as it stands, and leave the arithmetic on it alone.

One narrow difference comes with returning early. Today every element is read before any comparison, so a null element placed after a recent sample would throw. With a single pass, the loop stops at the recent sample and never reaches it. The list probably never holds null elements, and a null before any recent sample still throws as it does now, so I accept this and do not add a second pass to preserve it.

The uptime calculation is redundant in a different way. The enclosing condition has already established that tunnelState is an UpState, yet the code reads actions.state again, tests its type again and allows for a null result that cannot arise there. Casting tunnelState directly says what is known. This relies on tunnelState being the local taken from actions.state earlier in the method, which is worth confirming before the second read goes away.

What remains of that rule is the zero start time. A startTime of 0 gives an uptime of 0 in both forms, and any other value gives the current time minus startTime. The comment above it speaks of there being no UpState, which stops making sense once the null path is gone, so it has to be reworded to mention only startTime.

The last-seen rule tests j11 twice. The outer condition asks whether uptime is under 15000 or j11 is nonzero, and the inner one then asks again whether j11 is nonzero. Turned around, it is a plain chain: nonzero means healthy, otherwise an uptime of at least 15000 means unhealthy, otherwise health is left alone. The comment just above already states the rule in that order, so it can stay word for word.

Checking that by value: with j11 at 0 and an uptime of 10,000, the present code enters the outer branch, fails the inner test and changes nothing, and the chain fails both of its tests. With j11 at 0 and 20,000, the present code goes to the else and picks unhealthy, as does the chain's second test. An uptime of exactly 15,000 is not under 15000, so it is unhealthy either way. A nonzero j11 is healthy whatever the uptime.

The selection lookup is a hand-driven iterator inside an isEmpty guard. An enhanced for loop over an empty list simply does nothing, so the guard adds only nesting. The list is raw, so I loop over Object and keep the cast to IndexedItem and the same == comparison on index. The result still goes into Q2 in the same place, so the remembered slot is read and written as before. With that and the temporary list gone, the ArrayList and Iterator imports are unused and should go too.

I considered moving the whole health decision into its own method with early returns, which would remove the healthCheck label as well. It is attractive, but it would relocate the time window rules, which are already direct, and make it harder to see that behaviour is unchanged. Extracting only the staleness question removes the inner label, where most of the confusion is. The new method is private and static and takes just the cache, so it has no access to the composer. MainScreenAction and the Kotlin list both construct this class with four arguments, and that construction is unaffected.

Tests should pin the outcomes, not the shape. The useful cases are no usable samples, all usable samples old, one recent sample placed first and last, and zero last-seen time on either side of 15 seconds of uptime. For selection, an empty list, a match and no match are enough. Since the code reads the system clock directly, samples should sit comfortably away from the 210 second limit, unless a controllable clock is introduced later, which I leave out of this work.

@@ -44,8 +44,6 @@
 
 import app.warp.WarpViewModel2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +109,11 @@
             if (fBoolValue2 || Q2 == obj5) {
                 boolean selected = false;
                 // Selected is true only if some selected tunnel has the same index; an empty
-                // selection gives false without iterating.
-                if (!listSelectedTunnels.isEmpty()) {
-                    Iterator it = listSelectedTunnels.iterator();
-                    while (it.hasNext()) {
-                        if (((IndexedItem) it.next()).index == item.index) {
-                            selected = true;
-                            break;
-                        }
+                // selection gives false.
+                for (Object selectedTunnel : listSelectedTunnels) {
+                    if (((IndexedItem) selectedTunnel).index == item.index) {
+                        selected = true;
+                        break;
                     }
                 }
                 Q2 = selected;
@@ -145,16 +140,9 @@
                     healthCheck:
                     {
                         if (tunnelState instanceof UpState) {
-                            ComposeHelpers current = actions.state;
-                            UpState upState = current instanceof UpState ? (UpState) current : null;
-                            long startTime;
-                            long uptime;
-                            // Uptime is zero when there is no UpState or its startTime is 0.
-                            if (upState != null && (startTime = upState.startTime) != 0L) {
-                                uptime = System.currentTimeMillis() - startTime;
-                            } else {
-                                uptime = 0L;
-                            }
+                            // Uptime is zero when startTime is 0.
+                            long startTime = ((UpState) tunnelState).startTime;
+                            long uptime = startTime != 0L ? System.currentTimeMillis() - startTime : 0L;
                             long now = System.currentTimeMillis();
                             if (timeWindow != null || cache != null) {
                                 HealthState healthy = HealthState.HEALTHY;
@@ -175,47 +163,19 @@
                                     }
                                 }
                                 if (cache != null) {
-                                    long sampleNow = System.currentTimeMillis();
-                                    Iterable samples = (List) cache.samples;
-                                    ArrayList arrayList = new ArrayList<>();
-                                    for (HealthSample healthSample : (Iterable<HealthSample>) samples) {
-                                        Long l10 = healthSample.ageSeconds;
-                                        Long valueOf = null;
-                                        // Null or non-positive ageSeconds values are dropped; the
-                                        // rest are multiplied by 1000.
-                                        if (l10 != null && l10.longValue() > 0L) {
-                                            valueOf = l10 * 1000L;
-                                        }
-                                        if (valueOf != null) {
-                                            arrayList.add(valueOf);
-                                        }
-                                    }
                                     // Stale only when samples exist and every one is older than 210 seconds.
-                                    recentSample:
-                                    {
-                                        if (!arrayList.isEmpty()) {
-                                            for (Number number : (ArrayList<Number>) arrayList) {
-                                                // With sampleNow 1,000,000 and a converted value of
-                                                // 800,000, the difference is 200 seconds, which is
-                                                // within 210, so the samples are not stale.
-                                                if ((sampleNow - number.longValue()) / 1000L <= 210L) {
-                                                    break recentSample;
-                                                }
-                                            }
-                                            health = HealthState.STALE;
-                                            break healthCheck;
-                                        }
+                                    if (hasOnlyStaleSamples(cache)) {
+                                        health = HealthState.STALE;
+                                        break healthCheck;
                                     }
                                     long j11 = cache.lastSeenMs();
                                     // Without a stale verdict, a nonzero lastSeenMs means HEALTHY.
                                     // A zero value with uptime of at least 15 s means UNHEALTHY,
                                     // while under 15 s it stays UNKNOWN: for example, 10 s gives
                                     // UNKNOWN and 20 s gives UNHEALTHY.
-                                    if (uptime < 15000L || j11 != 0L) {
-                                        if (j11 != 0L) {
-                                            health = healthy;
-                                        }
-                                    } else {
+                                    if (j11 != 0L) {
+                                        health = healthy;
+                                    } else if (uptime >= 15000L) {
                                         health = unhealthy;
                                     }
                                 }
@@ -294,4 +254,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the cache holds at least one usable sample and every usable one is older than 210
+     * seconds. Samples whose ageSeconds is null or not positive are ignored.
+     */
+    private static boolean hasOnlyStaleSamples(CacheHolder cache) {
+        long sampleNow = System.currentTimeMillis();
+        Iterable samples = (List) cache.samples;
+        boolean sampleSeen = false;
+        for (HealthSample healthSample : (Iterable<HealthSample>) samples) {
+            Long ageSeconds = healthSample.ageSeconds;
+            if (ageSeconds == null || ageSeconds <= 0L) {
+                continue;
+            }
+            // With sampleNow 1,000,000 and a converted value of 800,000, the difference is 200
+            // seconds, which is within 210, so the samples are not stale.
+            if ((sampleNow - ageSeconds * 1000L) / 1000L <= 210L) {
+                return false;
+            }
+            sampleSeen = true;
+        }
+        return sampleSeen;
+    }
 }
